The apply button on the event detail screen keeps its join state in its own label. The click handler decides between joining and quitting by checking whether the label contains "不参加了". The button also ignores two things the detail reply already carries: the apply deadline and the participant cap. A user can keep trying to join a full event or one whose deadline has passed. One tap on "不参加了" quits immediately, with no confirmation. After a direct join or a quit, the participant count and member list stay stale until the screen is resumed.

The button should reflect whether the user has joined, whether the event is full, and whether the deadline has passed. Quitting should ask for confirmation first, and a successful join or quit should refresh the count and members.

Today the apply button does double duty. `setApplyBtn` sets its text to "不参加了" when `userState` is "1", and the join reply sets the same text on "0". The quit reply sets it back to "立即报名". The click handler then reads `applyBtn.getText()` and calls `processLogic4Quit` if the text contains "不参加了", otherwise `processLogic4Join`. The comment above that check already warns that any wording change breaks the logic. That coupling is the first thing I want gone. The state should live in a field, and the label should only be a rendering of it.

The second gap is in `setApplyBtn` itself. It has three outcomes: hidden for a closed event, quit label for a joined user, and visible otherwise. The "otherwise" branch never looks at `applyTime` or at `currentP` and `sumP`, even though `setHeadContent` formats both on the same screen. The user can read "30/30" or a deadline in the past right above an enabled "立即报名" button. Pressing it either opens the apply form or sends `event_detail_join_URL`, and the server has to refuse.

The third gap is what happens after a join or quit that does not leave the screen. `onResume` reloads the detail, which covers the apply-form path through `EventApplyActivity` and the group page. The direct join in `processLogic4Join` and the quit request never leave the activity, though. Only the label changes, and the count "12/30" and the member gallery stay as they were. Quitting also happens on a single tap, while joining a group event already goes through a dialog in `promptAddGroup`. Quitting is the more destructive action, so it should ask first.

I will model the button with a small set of private int constants: open, joined, full, deadline passed and closed. A `private int applyState` field starts at open. I considered a Java enum, but the file's existing state constants (`EVENT_STATE_APPLY`, `EVENT_STATE_OUT`, `EVENT_STATE_CLOSE`) are plain constants, and ints keep it in that style. Those public String constants stay untouched, since other code may read them.

One method, `updateApplyBtn(int)`, becomes the only place that turns a state into visibility, enabled flag and text. Closed hides the button. Joined shows it enabled with "不参加了". Full and deadline show it disabled with "名额已满" and "报名已截止". Open shows it enabled with "立即报名". The method also records the state in `applyState`. Putting all of this in one method fixes a small inconsistency: today the joined branch never calls `setVisibility(View.VISIBLE)`, and the open branch never resets the text. Every path now sets all three properties, so a later reload can move the button from any state to any other.

`setApplyBtn` keeps its precedence and adds two checks. Closed still wins and still shows "这个活动已经结束!". Then comes `userState` "1". A user who has joined must always be able to quit, even when the event has since filled up or the deadline has passed, so joined is checked before the two new limits. After that comes the deadline, then the cap, and otherwise the button is open. I put the deadline before the cap because, once registration is over, "报名已截止" is the more final reason to show.

The deadline test multiplies `applyTime` by 1000L, exactly as `setHeadContent` does before formatting it, and compares the result with `System.currentTimeMillis()`. I only treat it as passed when the value is greater than zero. A missing deadline probably arrives as 0, and 0 should not lock every such event. For example, `applyTime` 1500000000 becomes 1500000000000 ms. Any current clock is past that, so a user who has not joined now sees "报名已截止" instead of an enabled join button.

For the cap, I reuse the rule `setHeadContent` applies: `sumP` "0" means no limit. Otherwise I parse both numbers and call the event full when `currentP >= sumP`. I go through `String.valueOf` before parsing, so the check does not depend on whether the fields are Strings or numbers, and an empty or null `sumP` counts as no limit. A `NumberFormatException` also falls back to not full. A malformed count from the server should not lock users out; the server remains the final judge. With `currentP` 30 and `sumP` "30", the count reads "30/30" and the button is now disabled with "名额已满". With `currentP` 12, it stays "立即报名" as today.

In `onClick`, the offline check above the switch stays first, and the login check after it is unchanged. After login, a joined state leads to a confirmation dialog, any state other than open shows a hint toast, and open calls `processLogic4Join` as before. The hint branch matters because `View.performClick` invokes the listener even on a disabled view. A test drives this button with `performClick`, so a disabled button must still answer sensibly rather than fire a join request. For the normal open case, that test path behaves exactly as before.

The confirmation dialog copies the layout of `promptAddGroup`. The positive button "取消" only dismisses, and the neutral button performs the action, here `processLogic4Quit`. The quit request, its URL and its parameters are unchanged. Only the path to it gains a step.

The reply callbacks switch from setting text to calling `updateApplyBtn`. On "0", the join callback moves to joined and still shows "报名成功!". On a reply containing "成功", the quit callback moves to open and still shows "退出成功". Both then call `processLogic4Detail`, the same request `onResume` makes. That brings in the new `currentP`, the member gallery and the server's view of `userState`, and `setApplyBtn` recomputes the final state from it. If the quit happened after the deadline, the button goes briefly to open and then settles on "报名已截止" once the reload returns. That is correct, and it is why the reload rather than the local guess has the last word. The reload also repeats the closed toast and refills the web body, just as every resume already does. The failure branches, and the `promptAddGroup` branch for any other join reply, are untouched.

I also need to fix comments that would become false: the note above the label check in `onClick` and the precedence note in `setApplyBtn`. The `onResume` comment about refreshing join state stays true. Nothing outside the class changes. Intent extras, request maps, view ids and public constants are unchanged, so the activities that launch this screen with "eventId" are unaffected.

A test should pin down several cases. A detail with `sumP` "30" and `currentP` 30 and `userState` not "1" leaves the button disabled with "名额已满", and clicking it sends no join request. An `applyTime` in the past gives "报名已截止". `userState` "1" on a full or expired event still shows "不参加了", and clicking it opens the confirmation rather than quitting outright. `sumP` "0" never disables the button, and a successful join triggers another detail request.

@@ -59,6 +59,14 @@
 	public static final String EVENT_STATE_APPLY="0";
 	public static final String EVENT_STATE_OUT="1";
 	public static final String EVENT_STATE_CLOSE="3";
+	// States of the apply button. setApplyBtn derives them from the detail reply, and the
+	// join and quit replies move between open and joined.
+	private static final int APPLY_STATE_OPEN = 0;
+	private static final int APPLY_STATE_JOINED = 1;
+	private static final int APPLY_STATE_FULL = 2;
+	private static final int APPLY_STATE_DEADLINE = 3;
+	private static final int APPLY_STATE_CLOSED = 4;
+	private int applyState = APPLY_STATE_OPEN;
 	private MyWebView webView;
 	public void goToImageShowActivity(String imgUri){
 		Intent intent = new Intent(this, ImageShowActivity.class);
@@ -102,11 +110,15 @@
 				startActivity(intentLogin);
 				return;
 			}
-			// The button label doubles as the join state. setApplyBtn and joinReplyCallBack set
-			// this text once joined and eventQuitReplyCallBack resets it, so changing any of these
-			// label strings breaks this check.
-			if(applyBtn.getText().toString().contains("不参加了")){
-				processLogic4Quit();
+			// The join state is kept in applyState, which setApplyBtn and the join and quit
+			// replies update, so the button label can change without affecting this check.
+			if(applyState==APPLY_STATE_JOINED){
+				confirmQuit();
+				return;
+			}
+			if(applyState!=APPLY_STATE_OPEN){
+				// performClick still reaches here while the button is disabled.
+				showApplyStateHint();
 				return;
 			}
 			processLogic4Join();
@@ -129,6 +141,28 @@
 		groupDetail.create_pic = eventDetail.cover;
 		gotoPersonIntent.putExtra("groupInfo", groupDetail);
 		startActivity(gotoPersonIntent);
+	}
+	/**
+	 * Asks before quitting. The positive button only dismisses and the neutral button sends
+	 * the quit request, matching the layout of promptAddGroup.
+	 */
+	private void confirmQuit(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(EventDetailActivity.this); 
+        builder.setTitle("提示"); 
+        builder.setMessage("确定不参加这个活动了吗?"); 
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}           	
+        });
+        builder.setNeutralButton("不参加了", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				processLogic4Quit();
+			}         	
+        });
+        builder.show();  
 	}
 	private void processLogic4Quit(){
 		RequestVo vo = new RequestVo();
@@ -179,7 +213,10 @@
 			// reply is shown as-is in the toast.
 			if(result!=null&&result.contains("成功")){
 				Toast.makeText(context, "退出成功", Toast.LENGTH_SHORT).show();
-				 applyBtn.setText("立即报名");
+				// The button returns to open at once. The detail reload then recomputes it
+				// together with the participant count and member list.
+				updateApplyBtn(APPLY_STATE_OPEN);
+				processLogic4Detail();
 			}else{
 				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 			}
@@ -199,8 +236,11 @@
 				Toast.makeText(context, "报名失败!", Toast.LENGTH_SHORT).show();
 			}
 			else if("0".equals(result)){
-				 applyBtn.setText("不参加了");
+				updateApplyBtn(APPLY_STATE_JOINED);
 				Toast.makeText(context, "报名成功!", Toast.LENGTH_SHORT).show();
+				// A direct join does not leave this screen, so reload the detail to refresh the
+				// participant count and member list.
+				processLogic4Detail();
 			}
 			else{
 				promptAddGroup(result);	
@@ -232,6 +272,18 @@
 			}         	
         });
         builder.show();  
+	}
+	
+	/**
+	 * Explains why the button is disabled when it is clicked in the full or deadline state.
+	 */
+	private void showApplyStateHint(){
+		if(applyState==APPLY_STATE_FULL){
+			Toast.makeText(context, "报名人数已满", Toast.LENGTH_SHORT).show();
+		}
+		else if(applyState==APPLY_STATE_DEADLINE){
+			Toast.makeText(context, "报名已截止", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -351,17 +403,84 @@
 	
 	protected void setApplyBtn(){
 		Log.i("EventDetailAct", eventDetail.userState);
-		// A closed event hides the button and takes precedence over the user's state. userState
-		// "1" means the user has already joined.
+		// A closed event hides the button and takes precedence over everything else. userState
+		// "1" means the user has already joined, and a joined user may still quit after the
+		// deadline or when the event is full. Only users who have not joined are held back by
+		// the deadline and the participant cap.
 		if(EVENT_STATE_CLOSE.equals(eventDetail.state)){
+			updateApplyBtn(APPLY_STATE_CLOSED);
+			Toast.makeText(EventDetailActivity.this, "这个活动已经结束!", Toast.LENGTH_SHORT).show();
+		}
+		else if("1".equals(eventDetail.userState)){
+			updateApplyBtn(APPLY_STATE_JOINED);
+		}
+		else if(isApplyDeadlinePassed()){
+			updateApplyBtn(APPLY_STATE_DEADLINE);
+		}
+		else if(isEventFull()){
+			updateApplyBtn(APPLY_STATE_FULL);
+		}
+		else {
+			updateApplyBtn(APPLY_STATE_OPEN);
+		}
+	}
+	
+	/**
+	 * The only place that turns an apply state into the button's visibility, enabled flag and
+	 * label. Every state sets all three, so a later reload can move between any states.
+	 */
+	private void updateApplyBtn(int state){
+		applyState = state;
+		switch (state) {
+		case APPLY_STATE_CLOSED:
 			applyBtn.setVisibility(View.GONE);
-			Toast.makeText(EventDetailActivity.this, "这个活动已经结束!", Toast.LENGTH_SHORT).show();
-		}
-		else if("1".equals(eventDetail.userState)){
+			break;
+		case APPLY_STATE_JOINED:
+			applyBtn.setVisibility(View.VISIBLE);
+			applyBtn.setEnabled(true);
 			applyBtn.setText("不参加了");
-		}
-		else {
+			break;
+		case APPLY_STATE_FULL:
 			applyBtn.setVisibility(View.VISIBLE);
+			applyBtn.setEnabled(false);
+			applyBtn.setText("名额已满");
+			break;
+		case APPLY_STATE_DEADLINE:
+			applyBtn.setVisibility(View.VISIBLE);
+			applyBtn.setEnabled(false);
+			applyBtn.setText("报名已截止");
+			break;
+		default:
+			applyBtn.setVisibility(View.VISIBLE);
+			applyBtn.setEnabled(true);
+			applyBtn.setText("立即报名");
+			break;
+		}
+	}
+	
+	/**
+	 * applyTime arrives in seconds like the other times. A value of 0 or less is taken as no
+	 * deadline.
+	 */
+	private boolean isApplyDeadlinePassed(){
+		long deadline = eventDetail.applyTime*1000L;
+		return deadline>0&&deadline<System.currentTimeMillis();
+	}
+	
+	/**
+	 * sumP "0" means no participant cap, as in setHeadContent. Counts that cannot be parsed are
+	 * treated as not full and left to the server to judge.
+	 */
+	private boolean isEventFull(){
+		String sum = String.valueOf(eventDetail.sumP).trim();
+		if(TextUtils.isEmpty(sum)||"0".equals(sum)){
+			return false;
+		}
+		try{
+			int current = Integer.parseInt(String.valueOf(eventDetail.currentP).trim());
+			return current>=Integer.parseInt(sum);
+		}catch(NumberFormatException e){
+			return false;
 		}
 	}
 
